Post list responses can contain "items": null, null array entries, or near-me entries with no post object. Today these come back from getPosts as a null list, or as lists holding nulls that callers crash on. Both page containers should return only usable entries, never null.

BlogPostArray and DistanceBlogPostsArray start their posts field as an empty ArrayList, so a response with no items key yields an empty list. Gson only leaves that default in place when the key is absent, though. When the JSON has "items": null, Gson assigns null to the field, and getPosts hands that null straight back. When the array holds a JSON null, the list holds a null element. A DistanceBlogPost whose JSON lacks the post key keeps post as null, because that is its default. The near-me parser iterates getPosts of DistanceBlogPostsArray and probably reads getPost from each entry. The regular parser probably walks BlogPostArray the same way. Each of these shapes is therefore a likely NullPointerException while a feed page is parsed.

I want to handle this inside the two containers rather than in every parser. The containers already promise an empty list as the fallback, and fixing it in one place covers every caller. A custom Gson deserializer would also work, but it is far heavier than the problem. Guarding the getters is enough because the containers are only read through getPosts. A DistanceBlogPost without a post has nothing to show, so it is dropped the same way as a null entry. A null post inside a normal page is also dropped.

Inside getPosts, a null field is replaced with a fresh ArrayList, which keeps returning the same instance on later calls. The method then walks backwards by index and removes null entries. Walking backwards keeps the indexes valid and needs no extra import. I call the int-index remove overload on purpose, with i as an int. Lists that are already clean come back unchanged and in the same order, so today's well-formed responses behave exactly as before.

Some examples. With {"items": null, "after_id": "x"}, getPosts returns null today and an empty list afterwards, while getAfterId still returns "x". With {"items": [{"distance": 5}]} in the near-me response, today's list holds one entry whose getPost() is null; afterwards the list is empty. With "items": [null, {...}], the size drops from 2 to 1. A test should pin down these three cases, plus a clean list that keeps its size and order.

@@ -289,6 +289,14 @@
         private int subscription_status;
 
         public List<BlogPost> getPosts() {
+            if (posts == null) {
+                posts = new ArrayList<BlogPost>();
+            }
+            for (int i = posts.size() - 1; i >= 0; i--) {
+                if (posts.get(i) == null) {
+                    posts.remove(i);
+                }
+            }
             return posts;
         }
 
@@ -318,6 +326,15 @@
         private List<DistanceBlogPost> posts = new ArrayList<DistanceBlogPost>();
 
         public List<DistanceBlogPost> getPosts() {
+            if (posts == null) {
+                posts = new ArrayList<DistanceBlogPost>();
+            }
+            for (int i = posts.size() - 1; i >= 0; i--) {
+                DistanceBlogPost entry = posts.get(i);
+                if (entry == null || entry.getPost() == null) {
+                    posts.remove(i);
+                }
+            }
             return posts;
         }
     }
